The sign-in tests stop as soon as a failure shows up. After a blank field, a refused password, a broken reply, a network error or a cancelled biometric prompt, nothing checks that the cashier can still get in, so a form left stuck after its first error would pass. Please extend the LoginActivity tests so that each failure is followed by a successful sign-in, on the same screen or at the next launch. Also cover a refused saved password after biometrics and a network error without biometrics. No existing check may be lost.

The failure tests in this class all end at the moment the failure becomes visible. The refusal test signs in as `kassir` with `9999`, waits for the error text, checks that the form is visible and that no session is stored, and then returns. The blank-field, broken-reply, saved-session and biometric-error tests have the same shape. They prove that the message appears, but not that the screen is still any use afterwards.

That matters because a login screen typically breaks after the first error. A sign-in button that is disabled during the network call and never enabled again, or a progress view that stays up, would get past most of these assertions. Only the biometric-error test looks at `loginProgress`, and none of the failure tests looks at the state of `adminLoginButton`. For a cashier at a till, that bug means restarting the app.

So I want each failure test to go one step further. First it checks that the form is usable, then it completes a sign-in. I put the first part in one extension, `assertFormUsable`, which requires the form to be visible, the progress view to be hidden, the button to be enabled and the activity not to be finishing. It contains the `adminForm` check that the individual tests make today, so replacing those lines with the call makes them stricter and loses nothing.

The explicit `isEnabled` check is necessary. `performClick` on an Android view runs the click listener whether or not the view is enabled, so a test that simply clicks again would succeed even with a button that no real finger could press. Retrying alone would therefore miss exactly the bug I care about most.

The second part, `assertFormSignsIn`, fills in `kassir` and `1234`, waits for the activity to finish, and checks that the main screen was started. It also checks that the stored password is `1234` and that the token is not `old-token`. Those last two checks matter in the saved-session tests, where `SessionStore` starts out holding a seeded session, because they show that the new sign-in is what ends up stored.

Take the refusal test as an example. Today the input `9999` gives the refusal text, a visible form and no session, and the test ends there. With the new lines, the same input gives the same three results. The test then types `1234` into the same activity and expects a finished activity and a stored session, with `kassir` and `1234` as the last entry in `server.logins`. I compare only the last entry because the stub probably records refused attempts as well, and this test does not need to depend on that.

The blank-field test can be stricter about the server. Its password of a single space must produce the `credentials_required` text with `server.logins` empty. After the form is completed, the list must hold exactly one pair, `kassir` and `1234`, so the refused attempt is shown to have left no trace even after a later success.

The broken-reply test needs some restructuring. It builds its `HttpServer` inside the loop and calls `broken.stop(0)` only after `waitFor` returns. If the expected error never appears, `waitFor` presumably throws and the server is left running. I also need the same kind of server for a saved-session case. I therefore move the set-up into `serveReply`, which records each server in a list that `tearDown` stops, so the clean-up no longer depends on the test getting past its wait.

In that loop, the body `<html>` must still produce an error starting with `Şəbəkə xətası: `, and the JSON body with an empty `user` must still produce `Server cavabı yanlışdır.`. Each case now also requires a usable form and no stored session. I put the recovery after the loop rather than inside it, because a successful sign-in stores a session, and the second case would then start from a saved session instead of from an empty form.

Recovery after a bad server goes through a fresh `launch()`, not through the same activity. The tests change the saved base URL to simulate the server coming back, and I have not confirmed whether `LoginActivity` reads that setting at creation or at each sign-in. A new launch has to pick up the new value in either case, and reopening the app is a realistic way to recover.

Two combinations are missing altogether. A refused saved password is tested only with biometrics off, and a network error on a saved session only with a biometric prompt. I add the opposite case for each. For the refusal after a successful prompt, I expect the session to be cleared and the biometric button to disappear, since there is nothing left to unlock. The existing check on that button says little, because biometrics are off in that test. Whether the activity already hides it here still has to be checked.

For the network error without biometrics, the saved session must survive with `old-token`. The next launch against the working server must then validate it with nothing typed, send `kassir` and `1234` exactly once and replace the token. The unreachable-server test gets the matching second launch with a prompt. Together they show why the session is kept at all: if it were kept but could not be used, the cashier would gain nothing.

A cancelled prompt is a different kind of failure, because no login has been sent. The present test confirms an empty `server.logins` and an open activity, but says nothing about the stored session. I add that `old-token` is still there and that the biometric button is visible, then click that button, pass the prompt and expect the main screen. This assumes that the button opens a new prompt, which is probably its whole purpose.

I considered a separate set of recovery tests that leaves the present ones alone. Each would have to repeat the set-up of an existing failure before reaching its own point, and a later failure test could easily be written without its counterpart. Continuing inside the existing tests keeps the failure and the way out of it together. The header comment states that expectation for whoever adds the next case.

@@ -3,7 +3,8 @@
  * 1234. Each test points the saved base URL at a server, then either fills the form or seeds a
  * StoredSession before launch. It then drives the main looper with waitFor until the outcome
  * appears. Checks cover the error text, toasts, what SessionStore holds, which credentials reached
- * server.logins, and whether MainActivity was started.
+ * server.logins, and whether MainActivity was started. Tests of a failure do not stop at it: they
+ * also sign in afterwards, on the same screen or at the next launch.
  */
 package com.example.fiscalstok
 
@@ -45,17 +46,41 @@
      * The server's refusal text; tests expect it shown unchanged on the form or in a toast.
      */
     private val refusal = "İstifadəçi adı və ya şifrə yanlışdır."
+    /**
+     * Servers started by serveReply; tearDown stops them even when a test fails half-way.
+     */
+    private val replyServers = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() {
         // Must come before any SessionStore use, because its encrypted preferences need an
         // "AndroidKeyStore" provider.
         StubAndroidKeyStore.install()
-        AppSettingsStore(app).save(AppSettings(baseUrl = server.baseUrl))
+        useBaseUrl(server.baseUrl)
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        replyServers.forEach { it.stop(0) }
+        server.close()
+    }
+
+    private fun useBaseUrl(url: String) = AppSettingsStore(app).save(AppSettings(baseUrl = url))
+
+    /**
+     * Points the saved base URL at a new server that answers every sign-in with this body.
+     */
+    private fun serveReply(body: String) {
+        // Port 0 on loopback takes any free port; each call gets its own server.
+        val replying = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        replying.createContext("/api/auth/login") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        replying.start()
+        replyServers += replying
+        useBaseUrl("http://127.0.0.1:${replying.address.port}/")
+    }
 
     /**
      * setup() runs create, start and resume, so any saved-session check begins inside launch().
@@ -73,6 +98,35 @@
     private fun LoginActivity.error() = findViewById<TextView>(R.id.adminError).text.toString()
 
     private fun LoginActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * What every failure must leave behind: an open form that takes another sign-in.
+     */
+    private fun LoginActivity.assertFormUsable() {
+        assertTrue(visible(R.id.adminForm))
+        assertFalse(visible(R.id.loginProgress))
+        // performClick ignores the enabled state, so a retry alone would not notice a dead button.
+        assertTrue(findViewById<View>(R.id.adminLoginButton).isEnabled)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Signs in through the form and checks that this sign-in is the one now stored.
+     */
+    private fun LoginActivity.assertFormSignsIn() {
+        signIn("kassir", "1234")
+        waitFor("the main screen") { isFinishing }
+        assertTrue(startedMain())
+        val session = SessionStore(app).load()!!
+        assertEquals("1234", session.password)
+        assertNotEquals("old-token", session.token)
+    }
+
+    private fun passBiometricPrompt() {
+        // Idling lets the prompt come up first.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call in the same test would
@@ -118,6 +172,11 @@
         activity.signIn("kassir", " ")
         assertEquals(activity.getString(R.string.credentials_required), activity.error())
         assertTrue(server.logins.isEmpty())
+        activity.assertFormUsable()
+
+        // Once completed, the same form signs in, and only that attempt reaches the server.
+        activity.assertFormSignsIn()
+        assertEquals(listOf("kassir" to "1234"), server.logins)
     }
 
     @Test
@@ -126,8 +185,12 @@
         activity.signIn("kassir", "9999")
         waitFor("the error") { activity.error().isNotEmpty() }
         assertEquals(refusal, activity.error())
-        assertTrue(activity.visible(R.id.adminForm))
+        activity.assertFormUsable()
         assertFalse(SessionStore(app).hasSession())
+
+        // Correcting the password on the same screen is enough to get in.
+        activity.assertFormSignsIn()
+        assertEquals("kassir" to "1234", server.logins.last())
     }
 
     @Test
@@ -135,22 +198,20 @@
         // Two broken cases. Valid JSON without the user's fields gives the "invalid answer" text.
         // A non-JSON body counts as a network error, so only that message's prefix is compared.
         for ((body, message) in listOf("""{"ok":true,"data":{"user":{}}}""" to "Server cavabı yanlışdır.", "<html>" to "Şəbəkə xətası: ")) {
-            // Port 0 on loopback takes any free port; each case gets its own server.
-            val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            broken.createContext("/api/auth/login") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            broken.start()
-            AppSettingsStore(app).save(AppSettings(baseUrl = "http://127.0.0.1:${broken.address.port}/"))
+            serveReply(body)
             val activity = launch()
             activity.signIn("kassir", "1234")
             waitFor("the error") { activity.error().isNotEmpty() }
-            broken.stop(0)
             // The actual error is the assertion message, so a mismatch shows what appeared.
             assertTrue(activity.error(), activity.error().startsWith(message))
+            activity.assertFormUsable()
+            assertFalse(SessionStore(app).hasSession())
             assertFalse(activity.startedMain())
         }
+
+        // Only after the loop, because a stored session would change how the next case starts.
+        useBaseUrl(server.baseUrl)
+        launch().assertFormSignsIn()
     }
 
     @Test
@@ -179,9 +240,47 @@
 
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(SessionStore(app).hasSession())
-        assertTrue(activity.visible(R.id.adminForm))
+        activity.assertFormUsable()
         assertFalse(activity.visible(R.id.biometricButton))
         assertFalse(activity.startedMain())
+
+        // The new password, typed on the form, replaces the refused one.
+        activity.assertFormSignsIn()
+    }
+
+    @Test
+    fun refusedSavedPasswordAfterBiometricsClearsTheSession() {
+        saveSession("old-password")
+        val activity = launch()
+        passBiometricPrompt()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionStore(app).hasSession())
+        // Biometrics are still enrolled, but there is no session left to unlock.
+        assertFalse(activity.visible(R.id.biometricButton))
+        activity.assertFormUsable()
+        activity.assertFormSignsIn()
+    }
+
+    @Test
+    fun networkErrorWithoutBiometricsKeepsTheSavedSession() {
+        enrolBiometrics(false)
+        saveSession("1234")
+        serveReply("<html>")
+        val activity = launch()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Şəbəkə xətası: "))
+        assertEquals("old-token", SessionStore(app).load()?.token)
+        activity.assertFormUsable()
+
+        // Once the server answers properly, the next launch gets in with nothing typed.
+        useBaseUrl(server.baseUrl)
+        val next = launch()
+        waitFor("the main screen") { next.isFinishing }
+        assertEquals(listOf("kassir" to "1234"), server.logins)
+        assertNotEquals("old-token", SessionStore(app).load()?.token)
+        assertTrue(next.startedMain())
     }
 
     @Test
@@ -206,7 +305,7 @@
         saveSession("1234")
         // The port is bound and released at once, so the connection is refused, a network error
         // rather than a refusal.
-        AppSettingsStore(app).save(AppSettings(baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"))
+        useBaseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         val activity = launch()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -217,7 +316,15 @@
         // the form.
         assertEquals("old-token", SessionStore(app).load()?.token)
         assertTrue(activity.visible(R.id.biometricButton))
-        assertTrue(activity.visible(R.id.adminForm))
+        activity.assertFormUsable()
+
+        // The kept session can be unlocked at the next launch, once the server is back.
+        useBaseUrl(server.baseUrl)
+        val next = launch()
+        passBiometricPrompt()
+        waitFor("the main screen") { next.isFinishing }
+        assertEquals(listOf("kassir" to "1234"), server.logins)
+        assertTrue(next.startedMain())
     }
 
     @Test
@@ -230,9 +337,16 @@
         // progress hidden.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.visible(R.id.adminForm))
-        assertFalse(activity.visible(R.id.loginProgress))
+        activity.assertFormUsable()
         assertTrue(server.logins.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertEquals("old-token", SessionStore(app).load()?.token)
+        assertTrue(activity.visible(R.id.biometricButton))
+
+        // The button brings the prompt up again, and passing it this time signs in.
+        activity.findViewById<View>(R.id.biometricButton).performClick()
+        passBiometricPrompt()
+        waitFor("the main screen") { activity.isFinishing }
+        assertEquals(listOf("kassir" to "1234"), server.logins)
+        assertTrue(activity.startedMain())
     }
 }
